The execos command runs only one SQL file per call. In the SQL and SQLINSERT modes, any parameter after the first file is silently ignored, so someone who passes three scripts gets the output of one and no hint that two never ran.

Let both modes take any number of SQL files, run in the order given, with all output in the one returned file and each script's part labelled with the name passed in. Extra parameters therefore stop being ignored. A call with a single file must produce exactly the output it does today. The help should describe the SQL modes.

Both SQL branches in doPerform read the same thing: command.getParam(1), turned into an offset, handed to execSQLSingle or execSQLMulti. Nothing in either branch looks at a parameter past index 1, and nothing complains about one. The caller gets a path back and has every reason to think the whole call was honoured.

Take the parameters SQL, a.sql, b.sql. At present a.sql is resolved and run, its result goes into the output file, and b.sql is never touched. With SQLINSERT in front the effect is worse, because the missing script was presumably meant to change data and its absence only shows up later. Rejecting the extra parameter would at least be honest, but running scripts in sequence is the natural meaning of such a call, so I prefer to support it.

The name execSQLMulti could suggest that this is already covered. It is not: it takes one offset and makes one executeFile call. Multi most likely refers to several statements inside one file. I leave both existing methods alone and put the sequencing above them, so each still means one file in, one output out.

The main design question is how several outputs end up in one file. Handing the same outputFile to the helper repeatedly is the shortest route, but it only works if the helper appends. I would guess it overwrites, in which case only the last script's output would survive. I don't want to depend on that either way, so each script writes to its own part file next to the output file, and the part is then copied into the combined file and deleted.

Returning several paths instead would avoid the copying, but the command returns one string that is one absolute path, and whatever consumes it probably treats it as such. One combined file keeps that contract. The price is that a combined SQL result is no longer a single clean CSV table. That is acceptable because it only happens when somebody asks for several files, and anyone who wants pure CSV can still pass one.

In the combined file each script needs a label, otherwise two result sets run into each other. I use a line made of two dashes, a space and the parameter as typed, which reads as a comment to anyone used to SQL. Before every label except the first I write a line separator. If the previous part ends with a newline this gives a blank line, and if it does not, the label still starts on its own line.

For the earlier example, suppose a.sql yields the rows id and 1, and b.sql yields name and x, each ending in a newline. Today the file holds id and 1 only. Afterwards it holds the label for a.sql, then id and 1, a blank line, the label for b.sql, then name and x. With the parameters SQL, a.sql the file is handed straight to execSQLSingle as before, with no label and no part file, so the output does not change.

Order of work matters for SQLINSERT. If the third offset cannot be turned into a TrafficServerDirectoryOffset, I don't want to find that out after two scripts have run. So all offsets are created first, and only then does the first script start. This covers only what createAsOffset itself refuses; a well-formed offset to a file that does not exist will probably still fail when its turn comes. There is no transaction across the files, and I don't pretend to offer one.

When a script fails midway the exception leaves doPerform just as it does for a single file, and later scripts do not run. The part file is removed in a finally block and the combined stream is closed in another. Because the label is written before its script runs, and FileOutputStream does not buffer, the leftover combined file ends with the name of the script that failed. I write through FileOutputStream rather than PrintStream because PrintStream swallows write errors, and a truncated result should not pass for a complete one.

There are smaller cases to settle. A script may leave no output file at all, so the copy is guarded by exists(), and the label alone then shows that it ran. Index 1 is still read unconditionally, so a call with no file behaves as it does now, whatever getParam does there. The same file given twice runs twice, since the index in the part name keeps the parts apart. The one visible difference for existing callers is that a stray extra parameter is now taken as a file. execSQLSingle also calls setAddProgressUpdatesToHistory(false) on the meter once per script; repeating that is probably harmless, but progress display over several files should be checked by hand.

The help needs to follow. It currently describes cmd as the executable program and param1 as the first parameter, which says nothing about SQL or SQLINSERT. I reword both and add an entry for the further parameters. The command is registered with register(new ExecOS()), so the implicit constructor has to stay, and nothing here interferes with it. The class comment also speaks of a single SQL file and has to be corrected.

A test should pin five things. One file gives output identical to what the helper writes, without a label. Two files give both labels and both outputs in the order of the parameters, including when the first part lacks a final newline. An offset that createAsOffset rejects in the last position means no script runs. A failure in the second script propagates, leaves no part file behind, and keeps the third from running. A program name other than the two SQL words must still reach execOS.

@@ -1,10 +1,11 @@
 /*
- * Command "execos" that runs either a SQL file or an operating-system command line and captures
+ * Command "execos" that runs either SQL files or an operating-system command line and captures
  * the output in a new file in the environment's temp folder, returning that file's absolute path.
  * Access to the DATABASE resource is checked first for every variant. The first parameter picks
- * the mode: "SQL" saves query results as CSV, "SQLINSERT" passes the file to the helper's
+ * the mode: "SQL" saves query results as CSV, "SQLINSERT" passes each file to the helper's
  * executeFile, and any other value is treated as a program name whose remaining parameters become
- * its arguments.
+ * its arguments. Both SQL modes accept several files, which run in the order given; their output
+ * is then combined in the one file, each part under a line that names its SQL file.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExecOS extends WellalinSystemCommand
 {
@@ -42,17 +46,11 @@
 		final File outputFile = new File(env.getTempFolder(), super.getService().uniqueId() + ".txt");
 
 		final String cmdName = command.getParam(0);
-		if (cmdName.equals("SQL"))
+		final boolean isInsert = cmdName.equals("SQLINSERT");
+		if (isInsert || cmdName.equals("SQL"))
 		{
-			// For both SQL modes the second parameter is an offset resolved to a SQL file via
-			// getAbsoluteFile; the int results returned by the helper methods are not used here.
-			TrafficServerDirectoryOffset tsdl = TrafficServerDirectoryOffset.createAsOffset(command.getParam(1));
-			execSQLSingle(tsdl, outputFile, meter);
-		}
-		else if (cmdName.equals("SQLINSERT"))
-		{
-			TrafficServerDirectoryOffset tsdl = TrafficServerDirectoryOffset.createAsOffset(command.getParam(1));
-			execSQLMulti(tsdl, outputFile, meter);
+			// For both SQL modes every parameter from the second on is an offset of a SQL file
+			execSQLFiles(isInsert, command, outputFile, meter);
 		}
 		else
 		{
@@ -61,6 +59,47 @@
 
 		return outputFile.getAbsolutePath();
     }
+
+	private void execSQLFiles(boolean isInsert, PAUCommandStructure command, File outputFile, WimnetProgressMeter meter) throws Exception
+	{
+		// Create all offsets first, so that a bad one stops the command before any SQL has run
+		final List<TrafficServerDirectoryOffset> sqlFiles = new ArrayList<TrafficServerDirectoryOffset>();
+		sqlFiles.add(TrafficServerDirectoryOffset.createAsOffset(command.getParam(1)));
+		for (int i = 2; i < command.numberOfParams(); i++)
+		{
+			sqlFiles.add(TrafficServerDirectoryOffset.createAsOffset(command.getParam(i)));
+		}
+
+		// The output of a single file is saved as it is, without a heading
+		if (sqlFiles.size() == 1)
+		{
+			execSQLFile(isInsert, sqlFiles.get(0), outputFile, meter);
+			return;
+		}
+
+		final String newLine = System.getProperty("line.separator");
+		final FileOutputStream out = new FileOutputStream(outputFile);
+		try
+		{
+			for (int i = 0; i < sqlFiles.size(); i++)
+			{
+				// The heading is written before the file runs, so the last one names a failing file
+				String heading = "-- " + command.getParam(i + 1) + newLine;
+				if (i > 0)
+				{
+					heading = newLine + heading;
+				}
+				out.write(heading.getBytes());
+
+				File partFile = new File(outputFile.getParentFile(), outputFile.getName() + ".part" + i);
+				appendSQLOutput(isInsert, sqlFiles.get(i), partFile, out, meter);
+			}
+		}
+		finally
+		{
+			out.close();
+		}
+	}
 
 	private int execSQLSingle(TrafficServerDirectoryOffset tsdl, File outputFile, WimnetProgressMeter meter) throws Exception
 	{
@@ -73,6 +112,35 @@
 	{
 		NativeSQLHelper sqlExec = super.getService().createNativeSQLHelper(meter.getUser());
 		return sqlExec.executeFile("wellalin", tsdl.getAbsoluteFile(), outputFile);
+	}
+
+	private void execSQLFile(boolean isInsert, TrafficServerDirectoryOffset tsdl, File outputFile, WimnetProgressMeter meter) throws Exception
+	{
+		// The int results returned by the helper methods are not used here
+		if (isInsert)
+		{
+			execSQLMulti(tsdl, outputFile, meter);
+		}
+		else
+		{
+			execSQLSingle(tsdl, outputFile, meter);
+		}
+	}
+
+	private void appendSQLOutput(boolean isInsert, TrafficServerDirectoryOffset tsdl, File partFile, FileOutputStream out, WimnetProgressMeter meter) throws Exception
+	{
+		try
+		{
+			execSQLFile(isInsert, tsdl, partFile, meter);
+			if (partFile.exists())
+			{
+				Files.copy(partFile.toPath(), out);
+			}
+		}
+		finally
+		{
+			partFile.delete();
+		}
 	}
 
 	private void execOS(String cmdName, PAUCommandStructure command, File outputFile) throws Exception
@@ -113,7 +181,8 @@
     public void printHelpUsage(User user, MonitorDisplay out)
     {
     	out.printCommandSyntax(this.getCommand(), "cmd,param1,...");
-        out.printHelpParameter("cmd", ParamRequiredStatus.always, "The executable program");
-        out.printHelpParameter("param1", ParamRequiredStatus.depends, "The first parameter");
+        out.printHelpParameter("cmd", ParamRequiredStatus.always, "SQL (save query results as CSV), SQLINSERT (execute SQL files) or the executable program");
+        out.printHelpParameter("param1", ParamRequiredStatus.depends, "The SQL file for SQL and SQLINSERT, otherwise the first parameter of the program");
+        out.printHelpParameter("...", ParamRequiredStatus.depends, "More SQL files, run in the order given, or more parameters of the program");
     }
 }
